When the Discover tab's view is torn down, for example when the home pager swipes it off screen or the activity is recreated, onDestroyView wipes every loaded row. Coming back shows an empty list that reloads the first page from the top, and everything the user paged through and their scroll position are lost. Some existing comments even describe rows "surviving" a view rebuild, which cannot happen today. The loaded rows and the list position should survive a view rebuild. They should also come back after the activity is recreated, so that returning to the tab continues where the user left off.

Today the rows live in mDatas, and onDestroyView clears that list in place and then sets it to null. The next view built by onPrimaryViewCreated therefore never finds any rows. Its branch that shows the footer "when rows survived a view rebuild" is dead. isLoadingFinished, whose comment says refresh uses it to skip a reload, always returns false after a rebuild, so the first page is fetched again with an empty cursor. For a user who paged down through, say, eight rows and swiped two tabs away, coming back means a spinner and then row 0. The same happens on any activity recreation, because nothing is written to the saved state.

The cause is only that the fragment ties the lifetime of its data to the lifetime of its view. The fragment instance itself outlives the view in a pager, and EventBus registration already spans attach to detach. So the natural fix is to keep mDatas in onDestroyView and drop only the references into the dead view, mListView and mAdapter. onPrimaryViewCreated already handles a non-empty mDatas: it shows the footer and hands the list to the new adapter. isLoadingFinished then returns true and refresh skips the reload as its comment already promises.

One catch is ownership. processAfterLoadingSuccess adopts the first page "by reference", and onDestroyView's own comment says it clears in place so that any other holder of the same reference sees it empty. That hints that the list object may be shared with whoever produced it, probably the data manager. If the rows are to outlive the view, the fragment should own its list outright. So the first page is copied into a new ArrayList instead of adopted, and later pages are appended to that copy. refreshData still clears and nulls mDatas before handing the new rows over. That now only touches the fragment's own list, and the success path still starts a fresh list instead of appending.

Once mListView and mAdapter become null after the view goes away, every place that touches them must tolerate that. Late results matter here, because the old manager object still holds this fragment as its callback even though mDataManager is nulled. processAfterLoadingSuccess, the loadingFail runnable, the like callback and the header reset in refreshData already check for null. Two places do not. refreshData calls mListView.setResultSize and setFooterVisible unguarded, and onEventMainThread calls mAdapter.notifyDataSetChanged unguarded. Before, the event loop never reached that call without a view, because mDatas was null then. With kept rows it now can, so both need a null check. I also notify the adapter once after the loop rather than once per matching slot. That is enough to redraw and avoids repeated notifications for a product that appears twice.

For activity recreation I want the rows in the saved state. Product is already put into a Bundle with putParcelable when the web view opens, so it is Parcelable. A row is a Product array whose second slot may be null. Any page with an odd count, not only the final one, can end in a short row. So I flatten the rows into one Product array with two slots per row, keep null in empty slots, and store it with putParcelableArray next to the row count. On restore I read it back two slots at a time. A row whose first slot is not a Product is skipped, and the second slot becomes null unless it holds a Product. putParcelableArray writes null entries without trouble. I also set the bundle's class loader to Product's before reading, so the creator is found however the bundle was unparcelled.

A saved-state bundle has a size limit, and mDatas grows without bound as the user pages. So I cap what is written at MAX_SAVED_ROWS, which is 60 rows. These are the first rows, the newest ones at the top of the list. The cap is safe for paging. onLoad takes its cursor from the last row it holds, so after a restore it continues from row 59, and the truncated rows come back as later pages.

The scroll position is the second half of "continue where I left off". AutoListView is used with setAdapter, addFooter and a head view, so it is almost certainly a ListView subclass. Its getFirstVisiblePosition, getChildAt and setSelectionFromTop are what I use. A small helper reads the first visible position and the top of its child minus the list's top padding. It is called at the start of onDestroyView, before the base class lets go of the view, and in onSaveInstanceState when a view still exists. onPrimaryViewCreated applies a pending position after the adapter has its rows, then resets it to -1. These positions include the header, but reading and applying them use the same coordinates, so that cancels out.

A subtle order matters in a pager. The view may be destroyed long before the activity saves its state. In that case onSaveInstanceState finds mListView null, and the helper leaves the value taken in onDestroyView in place. If rows were truncated, a position at or past the saved row count is written as -1, and the restored list simply starts at the top. A refresh that replaces the rows also drops any pending position, because it refers to rows that no longer exist.

Restoring happens in onCreate. It only runs when mDatas holds nothing, so rows kept in memory always win over saved ones. On a real recreation the fragment is a new instance and mDatas is null. Restored rows make isLoadingFinished true, so no first-page request goes out. The manager is still created in onAttach or refresh as before, so paging, likes and pull-to-refresh work on restored rows unchanged. onRefresh reads row 0 as a Product array and takes its first product's addTime, which the parcel probably carries like the other fields onLoad relies on.

Take three rows [a, b], [c, d], [e, null] with the list scrolled to position 2. Today a view rebuild yields an empty list, then fetchData(1, 0, 0, "") and a list at the top. With the change, the rebuilt view shows the same three rows at position 2 and no request is made. The saved state holds a six-slot array a, b, c, d, e, null with row count 3. The restored rows are identical, and the next onLoad passes e.addTime, the same cursor as before.

Now take 75 rows with the first visible position at 70 when the state is saved. Only 60 rows are written. Since 70 is not below 60, the position is saved as -1. After recreation the list shows 60 rows from the top, and the next onLoad asks for the page after row 59's last product.

Several comments become false and need mending. The mDatas field note says it is cleared in onDestroyView. onAttach says events during a destroyed view find mDatas null. processAfterLoadingSuccess says the first page is adopted by reference. onDestroyView explains clearing in place, and the onEventMainThread note says the adapter is notified per match. The isLoadingFinished note gains the restored case. I leave the manager nulling in onDestroyView alone, since refresh already rebuilds it for a new view.

A test should build the fragment, feed it a page, destroy and rebuild its view, and check that the rows are still there and that no first-page fetch happens. It should round-trip a state with a short middle row and a short last row, and check row shapes and the onLoad cursor. It should check that saving more than 60 rows writes 60 and drops an out-of-range position. It should post a strategy Product while no view exists and expect no crash and an updated slot.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,29 @@
 
     private final static String      UMENG_EVENT_LIKE           = "DiscoverPageLoveClick";
 
+    /**
+     * Keys under which the rows and the list position are kept in the saved state, so the list
+     * comes back after the activity is recreated.
+     */
+    private final static String      STATE_PRODUCTS             = "discover_state_products";
+
+    private final static String      STATE_ROW_COUNT            = "discover_state_row_count";
+
+    private final static String      STATE_FIRST_POSITION       = "discover_state_first_position";
+
+    private final static String      STATE_FIRST_TOP            = "discover_state_first_top";
+
+    /**
+     * At most this many rows are written to the saved state, keeping the bundle small. The newest
+     * rows come first, so the kept part is the top of the list; paging continues after it.
+     */
+    private final static int         MAX_SAVED_ROWS             = 60;
+
+    /**
+     * Slots per row in the flattened saved array; an empty second slot is saved as null.
+     */
+    private final static int         PRODUCTS_PER_ROW           = 2;
+
     private FetchDataManager         mDataManager;
 
     private AutoListView             mListView;
@@ -61,7 +85,8 @@
 
     /**
      * Rows accumulated across pages, each a Product array whose second slot may be null. It stays
-     * null until the first non-empty page arrives and is cleared again in onDestroyView.
+     * null until the first non-empty page arrives or saved rows are restored. It is owned by the
+     * fragment and outlives the view, so a rebuilt view shows the same rows again.
      */
     private ArrayList<Object>        mDatas;
 
@@ -70,6 +95,15 @@
      * pulls issue only one request.
      */
     private boolean                  mIsUp                      = false;
+
+    /**
+     * Position of the first visible list item and the top offset of its view, taken when the view
+     * is destroyed or the state is saved, and applied when the next view is built. -1 means no
+     * position is pending.
+     */
+    private int                      mFirstVisiblePosition      = -1;
+
+    private int                      mFirstVisibleTop           = 0;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -85,8 +119,54 @@
             mDataManager = new FetchDataManager(activity, this);
         }
         // Registered on attach and unregistered on detach, so events can arrive while the view is
-        // destroyed; mDatas is then null and the handler's loop does nothing.
+        // destroyed; the kept rows are still updated and the adapter is only notified while a view
+        // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Rows kept in memory win over saved ones; the saved state is only read when the fragment
+        // comes back without rows, as after the activity was recreated.
+        if (savedInstanceState != null && (mDatas == null || mDatas.size() == 0)) {
+            ArrayList<Object> rows = restoreRows(savedInstanceState);
+            if (rows != null && rows.size() > 0) {
+                mDatas = rows;
+                mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        // Rows are flattened two slots each, a short row keeping null in its second slot, and only
+        // the first MAX_SAVED_ROWS rows are written.
+        int rowCount = Math.min(mDatas.size(), MAX_SAVED_ROWS);
+        Product[] products = new Product[rowCount * PRODUCTS_PER_ROW];
+        for (int i = 0; i < rowCount; i++) {
+            Object row = mDatas.get(i);
+            if (!(row instanceof Product[])) {
+                continue;
+            }
+            Product[] arrayData = (Product[]) row;
+            for (int j = 0; j < PRODUCTS_PER_ROW && j < arrayData.length; j++) {
+                products[i * PRODUCTS_PER_ROW + j] = arrayData[j];
+            }
+        }
+        outState.putParcelableArray(STATE_PRODUCTS, products);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        // A live view gives the current position; without one, the position taken in
+        // onDestroyView is kept. A position past the saved rows is not kept.
+        rememberListPosition();
+        int position = mFirstVisiblePosition < rowCount ? mFirstVisiblePosition : -1;
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, position >= 0 ? mFirstVisibleTop : 0);
     }
 
     @Override
@@ -105,7 +185,8 @@
 
     @Override
     protected boolean isLoadingFinished(){
-        // True once at least one row is held; refresh uses it to skip a reload when rows survived.
+        // True once at least one row is held; refresh uses it to skip a reload when rows survived a
+        // view rebuild or were restored from the saved state.
         return mDatas != null && mDatas.size() > 0;
     }
 
@@ -142,16 +223,23 @@
         mListView.setAdapter(mAdapter);
         if (mDatas != null)
             mAdapter.setProductDatas(mDatas);
+        // Back to where the list was when the last view went away or the state was saved.
+        if (mFirstVisiblePosition >= 0 && mDatas != null && mDatas.size() > 0) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+        mFirstVisiblePosition = -1;
+        mFirstVisibleTop = 0;
     }
 
     @Override
     protected void processAfterLoadingSuccess(ArrayList<Object> datas){
-        // The first non-empty page is adopted by reference and later pages are appended to it.
+        // The first non-empty page is copied into a list the fragment owns, since the rows outlive
+        // the view, and later pages are appended to it.
         // setResultSize gets this page's count, not the total. For example, a third page of 10
         // rows passes 10. An empty page passes 0 and hides the footer.
         if (datas != null && datas.size() > 0) {
             if (mDatas == null) {
-                mDatas = datas;
+                mDatas = new ArrayList<Object>(datas);
             } else {
                 mDatas.addAll(datas);
             }
@@ -268,6 +356,46 @@
         }
     }
 
+    /**
+     * Reads the rows written by onSaveInstanceState, two slots per row. A row without a product in
+     * its first slot is skipped; a missing second slot becomes null. Returns null when the state
+     * holds no usable rows.
+     */
+    private ArrayList<Object> restoreRows(Bundle state){
+        state.setClassLoader(Product.class.getClassLoader());
+        Parcelable[] products = state.getParcelableArray(STATE_PRODUCTS);
+        int rowCount = state.getInt(STATE_ROW_COUNT, 0);
+        if (products == null || rowCount <= 0 || products.length < rowCount * PRODUCTS_PER_ROW) {
+            return null;
+        }
+        ArrayList<Object> rows = new ArrayList<Object>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            Parcelable first = products[i * PRODUCTS_PER_ROW];
+            Parcelable second = products[i * PRODUCTS_PER_ROW + 1];
+            if (!(first instanceof Product)) {
+                continue;
+            }
+            Product[] row = new Product[PRODUCTS_PER_ROW];
+            row[0] = (Product) first;
+            row[1] = second instanceof Product ? (Product) second : null;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the first visible position and its top offset from the live list, if there is one and
+     * it holds rows; otherwise the pending values stay as they are.
+     */
+    private void rememberListPosition(){
+        if (mListView == null || mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+    }
+
     @Override
     public void loadingSuccess(ArrayList<Object> datas){
         postStatusAfterLoadingSucess(datas);
@@ -328,9 +456,15 @@
                             }
                         }
                     }, 800);
+                    // A position taken from the old rows does not fit the new ones.
+                    mFirstVisiblePosition = -1;
+                    mFirstVisibleTop = 0;
                     loadingSuccess(datas);
-                    mListView.setResultSize(datas.size());
-                    mListView.setFooterVisible(View.VISIBLE);
+                    // The rows are kept even when the result arrives while no view exists.
+                    if (mListView != null) {
+                        mListView.setResultSize(datas.size());
+                        mListView.setFooterVisible(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -374,16 +508,17 @@
 
     @Override
     public void onDestroyView(){
+        // The position is read while the list still exists, before the base class drops the view.
+        rememberListPosition();
         super.onDestroyView();
         // With the manager null, onLoad and likes do nothing until refresh or onAttach creates a
         // new one.
         this.mDataManager = null;
-        if (mDatas != null) {
-            // Cleared in place as well as dropped, so any other holder of the same list reference
-            // sees it empty.
-            mDatas.clear();
-        }
-        this.mDatas = null;
+        // The rows stay, so the next view shows them at once and refresh skips the reload. Only
+        // the references into the old view are dropped, so late results and events touch no dead
+        // view.
+        this.mListView = null;
+        this.mAdapter = null;
     }
 
     @Override
@@ -396,10 +531,12 @@
     public void onEventMainThread(Product product){
         if (product != null) {
             // Only strategy products are handled. Every slot whose id matches is replaced by the
-            // posted instance, and the adapter is notified for each match.
+            // posted instance. The kept rows are updated even while no view exists, and the
+            // adapter, when there is one, is notified once after all matches.
             switch (product.weight) {
                 case Product.WEIGHT_STRATEGY:
                     // 更新界面
+                    boolean changed = false;
                     for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
                         Product[] arrayData = (Product[]) mDatas.get(i);
                         int length = arrayData == null ? 0 : arrayData.length;
@@ -407,9 +544,12 @@
                             // the last row may hold one product only
                             if (arrayData[j] != null && !TextUtils.isEmpty(arrayData[j].id) && arrayData[j].id.equals(product.id)) {
                                 arrayData[j] = product;
-                                mAdapter.notifyDataSetChanged();
+                                changed = true;
                             }
                         }
+                    }
+                    if (changed && mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
